When one registered log listener throws while handling an entry, the remaining listeners never receive that entry. The exception also escapes into the code that was only trying to log, often from inside a catch block. Every other listener should still get the entry and the logging call should return normally. The listener's failure must stay noticeable on standard error rather than vanish.

The notification loop walks the `tlisteners` array and calls `listener.onEntry(entry)` with nothing around it. A runtime exception from any listener therefore ends the loop at that index and travels up through the logging call. Two things go wrong at once: listeners later in the array miss the entry, and the code that logged gets an exception unrelated to its own work. That is worst where logging happens during error handling, because the new exception can replace the handling of the first one.

This is easy to trigger. Many callers in the program log with `error(null, e)`, so a listener that uses the message without checking it for null fails with a NullPointerException. Take three listeners A, B and C in that array order, where B does this. Today A gets the entry, B throws, C gets nothing, and the caller sees B's NullPointerException. With the guard in place A and C both get the entry, the call completes, and B's failure is written to `System.err` with its stack trace. If B is the only listener, the caller is still spared and the entry is still mentioned in that output.

The guard has to sit inside the loop, around the single `onEntry` call. Wrapping the whole loop would protect the caller but still starve C. I also don't want to swallow the failure, since a broken listener would then look like one that has nothing to say. Logging it as a new entry is tempting in a logger, but the same broken listener would receive that entry too, and could fail again without end. Standard error avoids that loop, so a small static helper, `reportListenerFailure`, writes there directly.

I catch `RuntimeException` and not `Throwable`. `onEntry` is called without any handling of checked exceptions, so runtime exceptions are the ordinary way for a listener to fail. An `Error` such as OutOfMemoryError should keep propagating as it does now. The report appends the listener itself rather than asking for its class, so a null element in the array produces the text "null" instead of a second NullPointerException inside the catch block. One limit remains: if the string form of the listener or the entry throws, that exception still escapes. I accept this, because guarding the reporter as well would add more machinery than the case deserves.

A test should register a throwing listener together with at least two recording ones, log once, and check that both recorders hold the entry and that no exception reaches the test. Using more than one recorder, or repeating the check with several throwing listeners, makes it less likely to pass merely because the bad listener happened to come last. It should also redirect `System.err` and look for the listener's exception there, and confirm that an `Error` from a listener still comes through. With listeners that behave, the loop delivers exactly as before and nothing is printed.

@@ -145,6 +145,28 @@
 		return ostr.toString();
 	}
 
+	/**
+	 * Writes the failure of a listener to the standard error stream. It is not
+	 * logged as an entry, because the failing listener would receive it again.
+	 * 
+	 * @param listener
+	 *            the listener that failed
+	 * @param entry
+	 *            the entry it was notified with
+	 * @param exception
+	 *            the exception it has thrown
+	 */
+	private static void reportListenerFailure(IListener listener, IEntry entry, RuntimeException exception) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("[Logger: listener ");
+		buffer.append(listener);
+		buffer.append(" failed on ");
+		buffer.append(entry);
+		buffer.append("]");
+		System.err.println(buffer.toString());
+		exception.printStackTrace();
+	}
+
 	// The default logger
 	protected static Logger defaultLogger = new Logger();
 
@@ -323,7 +345,13 @@
 		}
 		for (int i = 0; i < tlisteners.length; i++) {
 			IListener listener = tlisteners[i];
-			listener.onEntry(entry);
+			try {
+				listener.onEntry(entry);
+			} catch (RuntimeException ex) {
+				// A broken listener must neither keep the entry from the
+				// other listeners nor disturb the code that is logging
+				reportListenerFailure(listener, entry, ex);
+			}
 		}
 	}
 
